The patent detail screen shows a patent's numbers, dates, names, IPC code and abstract, but none of it can be copied. Users who want the application number, the publication number or the abstract for a search, an email or a report have to type it out by hand, which is slow and error-prone for long numbers. A long press on any of these fields should copy its value without the label. A long press on the title should copy a short summary of the patent's bibliographic data. When there is nothing to copy, the user should be told so.

Today the screen is read-only in a strict sense. initView fills each TextView through the `text` helper, usually as a Chinese label plus the value, such as "申请号：" plus `orDash(mBean.getApplicationNum())`. Only `tv_instruction` and `tv_claims` get a listener, and they open PatentDescActivity. Nothing reacts to a long press. Application and publication numbers are long strings of digits and letters. They are exactly what a user wants to paste into a search or a message, and that is impossible now.

The obvious way is a long-click listener on the fields that hold data. The activity already uses itself as the click listener for the two links, so I have it implement `View.OnLongClickListener` too and handle long presses in one `onLongClick` method, next to `onClick`. Adding an interface to the class changes nothing for the two launch sites. They still pass the QueryPatentInfo under "Bean", and that part of onCreate stays as it is. I register the listener in a loop over a constant array of view ids. Otherwise I would need ten near-identical findViewById lines. The ids are compared with if chains, as `onClick` already does, rather than a switch, because R.id values are not guaranteed to be constants.

The main design question is what lands on the clipboard. Copying the TextView's text as shown would be the shortest code, but it carries the label. Copying `tv_application_number` would give "申请号：CN2019…" instead of the bare number, and that is useless in a search field. It would also copy the "-" placeholder for missing values, which is worse than copying nothing. So each field copies its raw value, looked up from `mBean` by view id, and an empty value counts as nothing to copy. In that case a toast says "暂无可复制内容" and the clipboard is left alone. On success a short toast says "已复制", since the platform does not always give feedback itself.

The displayed and copied values must agree for the three copied fields whose display is transformed. The dates pass through `DateUtils.toDate`. The copied date uses the same call, through a small helper that returns null instead of "-" for an empty value. The IPC code has its spaces removed. Rather than repeat `replaceAll(" ", "")`, I move that into an `ipc()` method that returns null for an empty code and the space-free code otherwise, and the `tv_ipcr` line shows "-" when it gets null. I check this against the current expression. An empty code gave "-" before and still does. "H04L 29/06" gave "H04L29/06" before and still does. A code of only spaces is not empty, so before it gave "IPC分类号：" with nothing after. `ipc()` also returns the empty string for it, not null, so the screen stays identical. Only the copy path treats that empty result as nothing to copy. The comment above that line stays true.

The title gets a different behaviour, because copying only the title is rarely what someone sharing a patent wants. A long press on `tv_invention_title` builds a summary. The first line is the title, or "-" if it is missing. Then comes one line per field in a second array: application number and date, publication number and date, applicant, inventor, agent and IPC code, in screen order. Here the labels are wanted, because the summary is meant for people to read. So the summary reuses the text the TextViews already show instead of rebuilding the labels a second time. That text is set once in initView and never changes, so reading it back later is safe. The abstract and status are left out on purpose. The abstract is long and has its own long press, and the status text can be empty.

An edge case comes from the fallback in onCreate. When the "Bean" extra is missing, `mBean` is a fresh, empty bean and every field in the summary shows "-". A summary of nothing but dashes would look like a successful copy of useless text. So `summary()` returns null when both the title and the application number are empty, and the user gets the "nothing to copy" toast instead.

Other edge cases: `getSystemService` may return null for the clipboard in odd environments. In that case the copy does nothing and shows no false "已复制". `onLongClick` always returns true, so a long press never also counts as a plain click. That matters little on these fields, which have no click handler, but it stays safe if one is added later. One thing still has to be checked in the layout. If `tv_info` is declared with `textIsSelectable`, my listener probably replaces the platform's text selection there. That would be an acceptable trade, because the whole abstract is what is wanted, but it should be confirmed on a device.

Two examples. Take a bean with title "一种数据传输方法", application number "CN201910000001.X" and IPC "H04L 29/06". Today a long press on the number, the IPC line or the title does nothing. With the change, the number copies "CN201910000001.X", the IPC line copies "H04L29/06", and the title copies "一种数据传输方法" followed by lines such as "申请号：CN201910000001.X" down to "IPC分类号：H04L29/06". Now take a bean with no agent. A long press on `tv_agent`, which shows "代理机构：-", copies nothing and shows "暂无可复制内容", where today it does nothing at all.

Beyond the listener and its helpers, a few things change. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment at the top of the file now names the long-press behaviour, since it currently describes only onCreate, initView and onClick. The click flags, the "patent" extra and the dash rules for display keep working as they do now.

A test should check the following. Each data field copies its raw value without the label. An empty field copies nothing and leaves the earlier clipboard content as it was. Dates and the IPC code copy exactly what is displayed after the label. The title summary lists the labelled lines in screen order. The fallback empty bean yields no copy. An instrumented test can long-press `tv_application_number` and read the primary clip back. A separate check should confirm that the displayed IPC text is unchanged for an empty code, a code with spaces and a code of only spaces.

@@ -3,15 +3,20 @@
  * screen and calls initView once to fill all text views. onClick then sends the same bean to
  * PatentDescActivity, with a flag that tells which of the two links was tapped. Empty values are
  * shown as "-". A missing extra is replaced by a fresh bean, so the screen still opens instead of
- * failing.
+ * failing. onLongClick copies a field's value without its label, or for the title a summary of
+ * the labelled lines; empty values copy nothing.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,20 @@
  * bibliographic data and abstract, and the way to its description and its claims
  * (PatentDescActivity, flag 0 and 1).
  */
-public class PatentNewDetailActivity extends GourdBaseActivity {
+public class PatentNewDetailActivity extends GourdBaseActivity implements View.OnLongClickListener {
+
+    /**
+     * The fields that copy on a long press. The title copies a summary, every other one its own
+     * value without the label.
+     */
+    private static final int[] COPY_IDS = {R.id.tv_invention_title, R.id.tv_application_number,
+            R.id.tv_application_date, R.id.tv_announcement_number, R.id.tv_announcement_date,
+            R.id.tv_proposer, R.id.tv_inventor, R.id.tv_agent, R.id.tv_ipcr, R.id.tv_info};
+
+    /** The labelled lines that follow the title in the copied summary, in screen order. */
+    private static final int[] SUMMARY_IDS = {R.id.tv_application_number,
+            R.id.tv_application_date, R.id.tv_announcement_number, R.id.tv_announcement_date,
+            R.id.tv_proposer, R.id.tv_inventor, R.id.tv_agent, R.id.tv_ipcr};
 
     /**
      * Never null after onCreate, because of the fallback below, so initView and onClick can use it
@@ -61,8 +79,8 @@
         text(R.id.tv_agent, "代理机构：" + orDash(mBean.getAgent()));
         // All spaces are removed from the IPC code, so "H04L 29/06" is shown as "H04L29/06"; only
         // an empty value gets "-".
-        text(R.id.tv_ipcr, "IPC分类号：" + (TextUtils.isEmpty(mBean.getClassificationIpcr()) ? "-"
-                : mBean.getClassificationIpcr().replaceAll(" ", "")));
+        String ipc = ipc();
+        text(R.id.tv_ipcr, "IPC分类号：" + (ipc == null ? "-" : ipc));
         // The helper may give null; that case shows an empty text, not the "-" used for other
         // missing values.
         String status = PatentStatusHelper.getStatus(mBean.getStatus());
@@ -71,6 +89,10 @@
         // The activity itself handles both clicks, in onClick below.
         findViewById(R.id.tv_instruction).setOnClickListener(this);
         findViewById(R.id.tv_claims).setOnClickListener(this);
+        // A long press copies, in onLongClick below.
+        for (int id : COPY_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -89,6 +111,71 @@
      */
     private static String date(String date) {
         return TextUtils.isEmpty(date) ? "-" : DateUtils.toDate(date);
+    }
+
+    private static String dateOrNull(String date) {
+        return TextUtils.isEmpty(date) ? null : DateUtils.toDate(date);
+    }
+
+    /**
+     * The IPC code with all spaces removed, or null when it is empty, so the screen and the copied
+     * value agree.
+     */
+    private String ipc() {
+        String ipc = mBean.getClassificationIpcr();
+        return TextUtils.isEmpty(ipc) ? null : ipc.replaceAll(" ", "");
+    }
+
+    /**
+     * What a long press on this field copies: the value shown after the label, or null when there
+     * is none, so no "-" ends up on the clipboard.
+     */
+    private String copyValue(int id) {
+        if (id == R.id.tv_application_number) {
+            return mBean.getApplicationNum();
+        } else if (id == R.id.tv_application_date) {
+            return dateOrNull(mBean.getApplicationDate());
+        } else if (id == R.id.tv_announcement_number) {
+            return mBean.getPublicationNum();
+        } else if (id == R.id.tv_announcement_date) {
+            return dateOrNull(mBean.getPublicationDate());
+        } else if (id == R.id.tv_proposer) {
+            return mBean.getApplicantName();
+        } else if (id == R.id.tv_inventor) {
+            return mBean.getInventor();
+        } else if (id == R.id.tv_agent) {
+            return mBean.getAgent();
+        } else if (id == R.id.tv_ipcr) {
+            return ipc();
+        } else if (id == R.id.tv_info) {
+            return mBean.getParagraphs();
+        }
+        return null;
+    }
+
+    /**
+     * The title and the labelled lines as shown, or null when neither title nor application number
+     * is known, as for the fallback bean.
+     */
+    private String summary() {
+        if (TextUtils.isEmpty(mBean.getInventionTitle())
+                && TextUtils.isEmpty(mBean.getApplicationNum())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(orDash(mBean.getInventionTitle()));
+        for (int id : SUMMARY_IDS) {
+            builder.append('\n').append(((TextView) findViewById(id)).getText());
+        }
+        return builder.toString();
+    }
+
+    private void copy(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("patent", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,4 +193,17 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String value = id == R.id.tv_invention_title ? summary() : copyValue(id);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+        } else {
+            copy(value);
+        }
+        // Consumed either way, so no plain click follows the long press.
+        return true;
+    }
 }
